The example ignores its command-line arguments. It always breaks the pedestal exactly five times and then builds a second, grind-mode world to print the HUD. To watch the block rotate through more stages, or to look only at the breaking without the extra world, you have to edit the source and rebuild.

Please let the number of breaks be chosen when the example is run, keeping five as the default. Also allow the HUD part to be skipped. Bad arguments should produce a short usage message and a failing exit status, not a silent run with the defaults.

Right now `main(String[] args)` never reads `args`. The break loop is `for (int i = 1; i <= 5; i++)`, so every run prints exactly five "Break i:" blocks. After the loop, the method always sets `OneBlockConfig.grindMode = true`, starts a second `class_1132`, joins "Alex", creates a `class_310` client and prints the HUD line. Five breaks is a small sample, and the drops and the pedestal's next block only get interesting after more of them. The second server roughly doubles the work even when someone only wants the overworld part. Both values are decided in the code, so changing either means rebuilding.

I want two options, read before anything is started. `--breaks N` sets how many times the loop runs. `--no-hud` stops `main` before the client part. The default stays five, and I pull it into a `DEFAULT_BREAKS` constant so the loop default and the usage text cannot drift apart. With no arguments the program behaves exactly as it does today: five breaks, then the grind world and the HUD.

I considered a bare positional number, as in "OneVoidExample 12". It is shorter, but it leaves no room for the HUD switch next to it, and a stray argument could be mistaken for a count. Named flags are clearer. The parser stays a simple index loop over `args` because there are only two options, and an argument-parsing library would be far more than this example needs.

Skipping the HUD is done with an early `return` placed just before the "The client's part" comment, not by wrapping the whole client block in an `if`. The comment stays accurate, because the lines after it are still the client's part and still run by default. Skipping also means `OneBlockConfig.grindMode` is never set to true in that run. That is the intended effect, since the grind world is the thing being skipped.

Arguments are checked before `server.start()`. A `--breaks` with no value after it gets its own message instead of being reported as an unknown argument. A value that is not an integer, or is negative, is rejected. `parseBreaks` returns -1 when `Integer.parseInt` throws, so "ten" and "-3" end up on the same path. I allow zero: `--breaks 0` is a legitimate way to see only the pedestal line and the HUD. Any other argument is reported as unknown. In every error case the problem and a usage summary go to `System.err`, and the program calls `System.exit(2)`. That way a script running the example sees a failure, which would not happen if it quietly ran with the defaults. A repeated `--breaks` simply takes the last value, which is the usual convention.

Some examples. With no arguments, today's code prints Break 1 through Break 5 and then the HUD line, and the new code does the same. With "--breaks 12", today's code still prints five breaks. The new code prints Break 1 through Break 12, collecting items into the same `seen` set, so each item is still reported only once. With "--breaks 2 --no-hud", the new code prints the pedestal line, two break blocks, and exits without starting `grindServer`. With "--breaks ten", it prints "--breaks needs a whole number of 0 or more, got: ten" followed by the usage lines, and exits with status 2 before any server exists.

Nothing else in the loop has to change. `said` and the `subList` slice of messages are per-iteration, and the `seen` set is shared across the whole loop, so they work for any count. The only change inside the loop is the bound.

To check this, I would run the example with no arguments and confirm the output matches today's. Then I would run it with "--breaks 0 --no-hud" and confirm only the pedestal line appears. Finally I would try "--breaks", "--breaks -1" and "--foo" and confirm each prints usage and exits with status 2 without starting a server.

@@ -20,7 +20,31 @@
 import net.minecraft.class_7923;
 
 public final class OneVoidExample {
+    private static final int DEFAULT_BREAKS = 5;
+
     public static void main(String[] args) {
+        int breaks = DEFAULT_BREAKS;
+        boolean hud = true;
+        for (int a = 0; a < args.length; a++) {
+            String arg = args[a];
+            if (arg.equals("--no-hud")) {
+                hud = false;
+            } else if (arg.equals("--breaks")) {
+                if (a + 1 >= args.length) {
+                    printUsage("--breaks needs a value");
+                    System.exit(2);
+                }
+                breaks = parseBreaks(args[++a]);
+                if (breaks < 0) {
+                    printUsage("--breaks needs a whole number of 0 or more, got: " + args[a]);
+                    System.exit(2);
+                }
+            } else {
+                printUsage("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
+
         // The server loads the mod through fabric.mod.json, then builds the preset's worlds.
         class_1132 server = new class_1132(new SaveStorage(), class_2960.method_60655("onevoid", "void_world"));
         server.start();
@@ -32,7 +56,7 @@
         server.tick(20);
 
         Set<class_1297> seen = new HashSet<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= breaks; i++) {
             int said = player.messages().size();
             server.breakBlock(player, pedestal);
             server.tick();
@@ -50,6 +74,10 @@
             System.out.println("  pedestal is now: " + blockAt(overworld, pedestal));
         }
 
+        if (!hud) {
+            return;
+        }
+
         // The client's part. The HUD reads the magic block, which a grind-mode world places:
         // the world-creation screen's "Void Block" box sets this before the world is made.
         OneBlockConfig.grindMode = true;
@@ -61,6 +89,21 @@
         System.out.println("HUD: " + String.join(" | ", client.renderHud().texts()));
     }
 
+    private static int parseBreaks(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: OneVoidExample [--breaks N] [--no-hud]");
+        System.err.println("  --breaks N  break the pedestal N times (default " + DEFAULT_BREAKS + ")");
+        System.err.println("  --no-hud    skip the grind-mode world and the client HUD");
+    }
+
     private static String blockAt(class_3218 world, class_2338 pos) {
         return class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
     }
